Scanning a barcode on the product attributes screen hands the result straight on, even when the product already has a different UPC. A scan of the wrong package can therefore replace a correct code without the user noticing.

When the product already has a non-blank UPC and the scan gives a different one, ask first, showing both the current and the scanned code. Cancelling must leave the current UPC alone. This applies however the scan result reaches the screen. Scans that cannot overwrite anything, because the UPC is empty or identical, and empty scan results should behave as they do today.

Today a scan result reaches the view model by two routes, and neither looks at what the product already holds. The observer on barcodeResultUpdates() calls viewModel.onBarcodeScanned(it?.value), and the public onBarcodeScanned(barcode) is a one-line forward to the same view model method. ProductAttributesActivity uses that second route through fragment?.onBarcodeScanned(barcode). The view model then probably writes the value into the UPC attribute, so a wrong scan costs the user the earlier code.

The check belongs in the fragment, because the question is a dialog and the fragment has the context for it. I put it in the public onBarcodeScanned and make the observer call that method instead of the view model, so both routes follow the same rule. Guarding only the observer would leave the activity's route overwriting silently. The signature still takes a String?, and the activity's call still compiles as it stands.

To know what would be lost, I need the current UPC. Reading it back from the edit field is tempting, but render fills either upcView or editUpc depending on isMultilingualStore, so the field is not a dependable source in both kinds of store. Instead, render keeps the state it was given in renderedState, and the scan handler looks for the first attribute with isUpc in editedAttributes. That is the same lookup render itself does, so the dialog speaks about the UPC that is on the screen. Text typed just before the scan counts too, provided the view model emits a state for each change; that is probably so, since the list is named editedAttributes, but it has to be checked.

Take a product whose UPC is 012345678905 and a scan that returns 036000291452. Under the present lines, the view model receives 036000291452 at once. Under the new lines, a dialog opens with the attribute's name as its title and "012345678905 → 036000291452" as its message, and the view model receives nothing yet. OK passes 036000291452 on, while Cancel, which has a null listener, calls nothing. Dismissing the dialog in any other way has the same effect as Cancel.

If the same product is scanned and returns 012345678905, the two values are equal, so the barcode is forwarded immediately, as now. The same happens when the stored value is null or blank, when there is no UPC attribute, and when the barcode itself is null or blank. The null case matters because the observer turns a null result into a null barcode, and that must keep reaching the view model without opening a dialog. If the fragment has no context, it cannot ask, so I keep the present forwarding there instead of dropping the scan.

There are two sources, so a second result can arrive while the first question is still open. I keep the dialog in replaceUpcDialog and dismiss it before showing another, which means that only the latest scan is waiting for an answer and dialogs do not pile up. Dismissing the older dialog does not call the view model. The field is typed as Dialog, which needs one import; this relies on show() returning the dialog, as the standard Android builder does, and AlertDialogFactory.create probably returns such a builder.

The wording needs care, because a new localized sentence would need a string resource outside this class. The attribute's own name, the two codes and the platform's android.R.string.ok and android.R.string.cancel say enough and need no new translations. One limit remains: renderedState is null until the first render, so a result delivered before that is forwarded unasked. After the screen is recreated, the order of the first render and the first scan delivery should be checked.

A test should render a state with a non-blank UPC, deliver a different barcode by each route, and verify that the view model is called only after OK and never after Cancel. It should also pin the direct cases, namely an equal barcode, a blank stored UPC, a missing UPC attribute and a null barcode, each with exactly one immediate call. A last case should deliver two different barcodes in a row and check that only the second dialog is still showing.

@@ -8,6 +8,7 @@
  */
 package com.ecwid.android.ui.product.attributes.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,17 @@
      */
     private val barcodeScannerViewModel: ScannerResultViewModel by BarcodeScannerDelegate()
 
+    /**
+     * The state drawn last, null before the first render; onBarcodeScanned reads the current UPC
+     * from it.
+     */
+    private var renderedState: ProductAttributesState? = null
+
+    /**
+     * The latest question about replacing the UPC, kept so that a newer scan can dismiss it.
+     */
+    private var replaceUpcDialog: Dialog? = null
+
     internal val keyboardUtils = KeyboardUtils
 
     /**
@@ -150,12 +162,34 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed; a null result is
         // forwarded as a null barcode.
         barcodeScannerViewModel.barcodeResultUpdates().observe(viewLifecycleOwner) {
-            viewModel.onBarcodeScanned(it?.value)
-        }
-    }
-
-    /** A barcode that the scanner screen returned to the hosting activity. */
-    fun onBarcodeScanned(barcode: String?) = viewModel.onBarcodeScanned(barcode)
+            onBarcodeScanned(it?.value)
+        }
+    }
+
+    /**
+     * A barcode from the shared scanner view model, or one that the scanner screen returned to the
+     * hosting activity. The user confirms it first when it would replace a different UPC.
+     */
+    fun onBarcodeScanned(barcode: String?) {
+        val upcAttribute = renderedState?.editedAttributes?.find { it.isUpc }
+        val currentUpc = upcAttribute?.value
+        val dialogContext = context
+
+        // Nothing would be lost, or there is no way to ask: the view model gets the result as is.
+        if (barcode.isNullOrBlank() || currentUpc.isNullOrBlank() || currentUpc == barcode || dialogContext == null) {
+            viewModel.onBarcodeScanned(barcode)
+            return
+        }
+
+        // Only the latest scan waits for an answer.
+        replaceUpcDialog?.dismiss()
+        replaceUpcDialog = AlertDialogFactory.create(dialogContext)
+            .setTitle(upcAttribute?.name)
+            .setMessage("$currentUpc → $barcode")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onBarcodeScanned(barcode) }
+            .show()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -228,6 +262,8 @@
     }
 
     override fun render(state: ProductAttributesState) {
+        renderedState = state
+
         val isMultilingualStore = state.isMultilingualStore
         val attributes = state.editedAttributes
 
